Building a DMTModel that holds everything is awkward and error-prone. The long constructor takes fourteen Strings in a row, so two swapped arguments compile and quietly land in the wrong fields. The beneficiary fields and b_id cannot be given at construction at all, so a full record needs the constructor followed by a dozen setter calls. I want a way to assemble a complete record where every value is named as it is given, in any order, covering all fields. Existing constructors, getters and setters must keep working unchanged.

Today the class offers three ways to create an instance. The no-argument constructor leaves everything null. The two-argument constructor sets only id and is_verified. The fourteen-argument constructor sets id and is_verified and then the twelve b-prefixed response fields, strictly by position. Nothing at construction time reaches b_id or the eleven b_-prefixed beneficiary fields. Those are filled only through their setters.

The positional constructor is the weak spot, and its own comment says so. All fourteen parameters are String, so the compiler cannot tell bstatus from bmsg or bbalance from bmn. For example, new DMTModel("21", "1", "SUCCESS", "ok", ...) gives getBstatus() "SUCCESS" and getBmsg() "ok". Swap the third and fourth arguments and getBstatus() returns "ok", still with no error. The existing test already builds models this way, passing literals such as "SUCCESS", "4321", "b-9" and "req-5" in one long row, and a reader has to count commas to know which value goes where.

The beneficiary side has the opposite problem. No constructor can fill it, so a record carrying both a response and a beneficiary takes the long constructor plus up to eleven setB_ calls, and b_id needs one more. That is verbose. It also leaves the object half-filled while those calls run, which matters if the assembly is spread across code that can return early.

What I want is a construction path where each value is tied to its field by name and every field can be reached, including b_id and the b_ group. A nested static Builder with one fluent method per field does that. The calls new DMTModel.Builder().bmsg("ok").bstatus("SUCCESS").build() and new DMTModel.Builder().bstatus("SUCCESS").bmsg("ok").build() both give getBstatus() "SUCCESS" and getBmsg() "ok". Call order no longer matters, and a mix-up shows up in the method name rather than in a comma count.

I considered other fixes. A second long constructor for the beneficiary group would add another eleven positional Strings and repeat the same swap hazard. Changing the existing setters to return this would allow chaining on the model itself. But it changes the signatures of public methods that other code and bean-style tools may rely on as void setters, so I leave them alone. I could also give the Builder its own copy of every field plus a private DMTModel constructor that reads them all back. That doubles the field list for no gain. Because the fields have no access modifier and the Builder is nested in DMTModel, the Builder can hold a DMTModel and assign its fields directly, which is the shortest correct form.

Holding a live model inside the Builder raises one question: what happens when someone keeps using a builder after build. If build handed back the internal instance and kept it, a later call such as bstatus("FAILED") would rewrite a record already given out. So build returns the assembled instance and replaces the internal one with a fresh empty DMTModel. A reused builder starts from nothing and never touches a record it has returned. I state this in the Builder's comment, because a caller might otherwise expect values to carry over into the next build.

The Builder does no parsing or checking, the same as the rest of the class. bbalance stays text, is_verified stays text, and a field never set stays null. Calling the same method twice keeps the last value, the same as calling a setter twice. An empty new DMTModel.Builder().build() gives the same state as the no-argument constructor, with every getter returning null.

I name the Builder methods exactly after the fields: bstatus, bbeneficiary_id, b_beneficiary_id, b_Created_Date, is_verified and so on, odd spellings included. That makes the mapping obvious. It also keeps the pair bbeneficiary_id and b_beneficiary_id apart as two separate methods, matching the two separate fields. Setting one through the Builder leaves the other unchanged, as the field comment already says of the setters.

I list the methods in a fixed order: id and is_verified first, then the response group, then b_id and the beneficiary group. This keeps the Builder easy to check against the fields. It covers all twenty-six fields.

Existing behaviour must stay identical. All three constructors remain, with the same parameters and assignments, and every getter and setter is unchanged. The existing call paths keep compiling and keep producing what they produce now. That includes the fourteen-argument call that sets id "21", bstatus "SUCCESS", bbalance "1200.00" and bapirefid "api-77", and the two-argument call with "21" and "1". Nothing stored or sent changes shape, because the class only holds strings and the Builder only fills the same fields.

Several comments become false once the Builder exists, so they need to change too. The class comment says the beneficiary group is one "that only setters fill". The b_id comment says it "is filled only by setB_id". The b_ group comment says it "stays null until its setters run". The id and is_verified comment says they are "set by both non-empty constructors" as if that were the only route. The comment on the fourteen-argument constructor should point new code to the Builder, since it already describes the swap hazard the Builder removes. The two-argument and no-argument constructor comments say the object gets data only from setters. Each of these gets reworded to include the Builder and nothing more.

The class header also gains a sentence on why the Builder exists, so a reader who meets the long constructor first learns there is a safer path.

Tests should pin down the following. Each Builder method lands in its own field, checked through the matching getter, including the confusable pair bbeneficiary_id and b_beneficiary_id. Call order does not change the result. An empty build gives all nulls. A builder used again after build starts empty, and the record returned earlier keeps its values. For the last case: build once with bstatus "SUCCESS", then call bstatus("FAILED") and build again. The first record must still report "SUCCESS" and the second "FAILED", with its other fields null.

A round trip through the preference helpers with a Builder-made record would also be worth a case, mirroring the existing constructor-based one. The helpers probably persist the same getters, so id, bstatus, bbalance and bapirefid should come back unchanged however the record was assembled. That still has to be checked against how those helpers read and write the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings of one record that combines a request response with a beneficiary: an id and
  * verification flag, a group of b-prefixed response fields that the long constructor fills, and a
- * group of b_-prefixed beneficiary fields that only setters fill. Nothing is parsed or checked, so
+ * group of b_-prefixed beneficiary fields that setters or the nested Builder fill. The Builder names
+ * every field as it is set, so a complete record can be assembled without counting positional
+ * String arguments. Nothing is parsed or checked, so
  * amounts and statuses stay text and any field left unset is null. Each field has a plain getter
  * and setter. Because the fields have no access modifier, classes in the same package can also
  * read and write them directly.
@@ -11,7 +13,7 @@
 public class DMTModel {
 
     /**
-     * b_id is filled only by setB_id; no constructor takes it.
+     * b_id is filled by setB_id or Builder.b_id; no constructor takes it.
      */
     String b_id;
     /**
@@ -33,7 +35,7 @@
     String bapirefid;
     /**
      * The b_ group, from b_GUID to b_status, has no constructor parameters, so it stays null until
-     * its setters run.
+     * its setters or the matching Builder methods run.
      */
     String b_GUID;
     String b_beneficiary_id;
@@ -47,7 +49,7 @@
     String b_Created_Date;
     String b_status;
     /**
-     * id and is_verified are set by both non-empty constructors. is_verified is a String, so
+     * id and is_verified are set by both non-empty constructors and by the Builder. is_verified is a String, so
      * whatever the caller passes is kept as text with no boolean conversion.
      */
     String id;
@@ -254,7 +256,8 @@
      * Takes id and is_verified first, then the b-prefixed response fields in declaration order.
      * All 14 parameters are String, so a swapped argument compiles and silently lands in the wrong
      * field: swapping the third and fourth arguments makes getBstatus return the message and
-     * getBmsg return the status. The b_ group and b_id are left null.
+     * getBmsg return the status. The b_ group and b_id are left null. New code should prefer the
+     * Builder, where each value is named by the method that sets it and any field can be reached.
      */
     public DMTModel(String id, String is_verified, String bstatus, String bmsg, String botp, String bbeneficiary_id, String breqid, String bres_status, String bremark, String bbalance, String bmn, String bfield1, String bec, String bapirefid) {
         this.id = id;
@@ -275,7 +278,7 @@
 
     /**
      * Sets only id and is_verified; every b and b_ field stays null, so getters such as getBstatus
-     * return null until a setter assigns a value.
+     * return null until a setter or the Builder assigns a value.
      */
     public DMTModel(String id, String is_verified) {
         this.id = id;
@@ -299,8 +302,157 @@
     }
 
     /**
-     * Leaves every field null, so the object holds data only after setters assign it.
+     * Leaves every field null, so the object holds data only after setters assign it. The Builder
+     * starts from this same empty state.
      */
     public DMTModel() {
     }
+
+    /**
+     * Assembles a DMTModel one named field at a time, covering id, is_verified, the response
+     * group, b_id and the b_ beneficiary group. Values are stored exactly as given, with no
+     * parsing, and any field never set stays null; setting a field twice keeps the last value.
+     * build returns the assembled record and leaves the builder empty, so a reused builder never
+     * changes a record it has already returned.
+     */
+    public static class Builder {
+
+        private DMTModel model = new DMTModel();
+
+        public Builder id(String id) {
+            model.id = id;
+            return this;
+        }
+
+        public Builder is_verified(String is_verified) {
+            model.is_verified = is_verified;
+            return this;
+        }
+
+        public Builder bstatus(String bstatus) {
+            model.bstatus = bstatus;
+            return this;
+        }
+
+        public Builder bmsg(String bmsg) {
+            model.bmsg = bmsg;
+            return this;
+        }
+
+        public Builder botp(String botp) {
+            model.botp = botp;
+            return this;
+        }
+
+        public Builder bbeneficiary_id(String bbeneficiary_id) {
+            model.bbeneficiary_id = bbeneficiary_id;
+            return this;
+        }
+
+        public Builder breqid(String breqid) {
+            model.breqid = breqid;
+            return this;
+        }
+
+        public Builder bres_status(String bres_status) {
+            model.bres_status = bres_status;
+            return this;
+        }
+
+        public Builder bremark(String bremark) {
+            model.bremark = bremark;
+            return this;
+        }
+
+        public Builder bbalance(String bbalance) {
+            model.bbalance = bbalance;
+            return this;
+        }
+
+        public Builder bmn(String bmn) {
+            model.bmn = bmn;
+            return this;
+        }
+
+        public Builder bfield1(String bfield1) {
+            model.bfield1 = bfield1;
+            return this;
+        }
+
+        public Builder bec(String bec) {
+            model.bec = bec;
+            return this;
+        }
+
+        public Builder bapirefid(String bapirefid) {
+            model.bapirefid = bapirefid;
+            return this;
+        }
+
+        public Builder b_id(String b_id) {
+            model.b_id = b_id;
+            return this;
+        }
+
+        public Builder b_GUID(String b_GUID) {
+            model.b_GUID = b_GUID;
+            return this;
+        }
+
+        public Builder b_beneficiary_id(String b_beneficiary_id) {
+            model.b_beneficiary_id = b_beneficiary_id;
+            return this;
+        }
+
+        public Builder b_benificiary_status(String b_benificiary_status) {
+            model.b_benificiary_status = b_benificiary_status;
+            return this;
+        }
+
+        public Builder b_retailer_guid(String b_retailer_guid) {
+            model.b_retailer_guid = b_retailer_guid;
+            return this;
+        }
+
+        public Builder b_remitter_id(String b_remitter_id) {
+            model.b_remitter_id = b_remitter_id;
+            return this;
+        }
+
+        public Builder b_benificiary_name(String b_benificiary_name) {
+            model.b_benificiary_name = b_benificiary_name;
+            return this;
+        }
+
+        public Builder b_benificiary_mobile(String b_benificiary_mobile) {
+            model.b_benificiary_mobile = b_benificiary_mobile;
+            return this;
+        }
+
+        public Builder b_benificiary_ifsc(String b_benificiary_ifsc) {
+            model.b_benificiary_ifsc = b_benificiary_ifsc;
+            return this;
+        }
+
+        public Builder b_benificiary_account_no(String b_benificiary_account_no) {
+            model.b_benificiary_account_no = b_benificiary_account_no;
+            return this;
+        }
+
+        public Builder b_Created_Date(String b_Created_Date) {
+            model.b_Created_Date = b_Created_Date;
+            return this;
+        }
+
+        public Builder b_status(String b_status) {
+            model.b_status = b_status;
+            return this;
+        }
+
+        public DMTModel build() {
+            DMTModel built = model;
+            model = new DMTModel();
+            return built;
+        }
+    }
 }
